The keyword box on the shop search screen behaves more like an append-only buffer than a text field. A tapped key always lands at the end of the trimmed text, so it ignores where the cursor is and swallows the space between words, which makes multi-word keywords impossible to build from keys. A blank box still opens the result page with an empty keyword. A hardware Enter can open the results twice, and the soft keyboard is left up when the user leaves for the results. Keyword entry and submission should behave the way users expect from a search field.

The screen has two ways into the result page: a keyword typed into the search box, which is helped by a grid of keys, and a tap on a subtype in a second grid. The second path is simple and works. The first path has several rough edges, and all of them sit in how the box is edited and how its content is submitted.

The key grid's listener reads the box, trims it, and calls setText with the trimmed text plus the key. It then moves the selection to the sum of both lengths. The comment's own example shows the effect: with "ab " and key "c" the box becomes "abc" with the cursor at 3. The space the user typed is gone. For a keyword like "red shoe" built partly from keys, typing "red " and tapping "shoe" gives "redshoe". The listener also ignores the cursor. If the user has moved it back into the middle of the word, or has selected some text to replace, the key still goes on the end.

I want the key to go where the user is editing. It should replace the current selection, or go in at the cursor when nothing is selected, and leave the cursor just after the inserted text. I will put this in its own method, insertKey, next to setupCharacterKeys, and have onKeySelected call it. The method edits the live Editable with replace instead of calling setText. That keeps the surrounding text exactly as typed and also keeps whatever spans and undo state the box holds. The TextWatcher still fires on such an edit, so the clear icon keeps tracking the text. Only the watcher's comment needs to change, because it speaks of a key append.

There are edge cases in the insertion. The selection start and end can come back reversed, so I take the minimum and maximum. They can also be negative when the box has never had a cursor, and in that case I insert at the end, which matches what users saw before. An input filter such as a maximum length may shorten what replace actually inserts. Setting the selection to from plus the key length could then point past the end and throw. So I clamp the selection to the Editable's length after the replace. An empty key is ignored. After inserting I request focus and open the keyboard with KeyboardUtils.showKeyboard, which the old listener already did, so typing can carry on.

Here are two examples. With "red " and the cursor at 4, tapping "shoe" now gives "red shoe" with the cursor at 8, where the old code gave "redshoe" at 7. With "abcd", the cursor at 2 and key "x", the box now reads "abxcd" with the cursor at 3, where the old code gave "abcdx" at 5.

Keeping the spaces means trimming has to happen somewhere else, and the right place is submission. Today submitSearch only trims, and its comment admits that a blank box yields an empty keyword. In that case ShopSearchResultActivity.startWithKeyword is called with "". That probably shows either everything or nothing, and neither is a search the user asked for. I add normalizeKeyword, which trims and then collapses every run of whitespace to one space. "  red   shoes " becomes "red shoes", and "   " becomes "". If the result is empty, submitSearch shows a toast asking for a keyword, keeps focus on the box and returns without starting anything. This is the one behaviour change a user would see as a refusal, and the task states it. A non-blank keyword that was already trimmed, such as "abc", is sent exactly as before.

Collapsing inner whitespace is new. It matters now because keys no longer eat spaces, so doubled spaces become easier to produce. "red  shoes" and "red shoes" should not count as different searches.

Next is the editor action listener. It accepts IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it calls submitSearch each time. As far as I know, TextView hands a hardware Enter to this listener twice: once on key down and again on key up. Each call starts ShopSearchResultActivity, so one Enter can stack two result screens. I split the condition. The search action submits and returns true as before. An Enter key event is consumed in both phases, but it submits only on ACTION_DOWN. Anything else returns false, which matches the old handled flag. Returning true for the key-up event matters: if it returned false, the editor would run its default Enter handling on release.

I considered debouncing submitSearch with a timestamp instead. That would also stop fast double taps on the search action. But it needs a window value with no basis in this code, and it hides the real cause, which is the double delivery of the key event. Filtering on the action is exact and costs nothing.

The soft keyboard is another loose end. The screen opens it on every key tap but never closes it. When the result activity starts, the window that held the keyboard loses focus, and depending on the device the keyboard can linger over the transition. KeyboardUtils only shows up here with showKeyboard, and I don't want to rely on a hide method I have not confirmed exists. So I write a small hideKeyboard method using InputMethodManager from getSystemService with the box's window token, with a null check on the manager. It needs imports for Context and InputMethodManager. submitSearch calls it just before starting the keyword search. openResultPage calls it before startWithType, because a user who was typing and then taps a subtype leaves the screen the same way.

The clear icon belongs to the same editing flow. Today it only empties the box, and the watcher then hides the icon. Clearing is nearly always followed by typing a new keyword, so I also request focus and show the keyboard there, using the same KeyboardUtils call the key listener uses. The icon still disappears through the watcher, as the existing comment says.

Several things stay as they are. The start method and the HSD_ITEM_TYPE extra are unchanged, so the fragment that opens this screen with a type from its list keeps working. The two network loads, their adapters and their toasts are untouched. openResultPage still sends the same item type and subtype pair. The class header comment describes keys that append to the text and says both paths always end on the result screen. Both statements become false, so I reword them: keys insert at the cursor, the keyword is normalised, and a blank one is refused.

A test should pin down the following. Tapping a key with the cursor in the middle inserts there and leaves the cursor right after it. A trailing space before a key survives. A selection is replaced. Submitting "   " starts no activity and shows the toast. Submitting "  red   shoes " starts the result screen with "red shoes". An Enter down followed by an Enter up starts exactly one result activity, and both events report as handled. Tapping the clear icon leaves the box empty and focused.

@@ -1,14 +1,16 @@
 /*
  * Search entry screen for one shop item type: the user either types a keyword, helped by a grid of
- * tappable keys that append to the text, or picks a subtype from a second grid. The item type
+ * tappable keys that insert at the cursor, or picks a subtype from a second grid. The item type
  * arrives as JSON in the intent and is decoded in onIntentData; it then feeds both the subtype
  * request and the result screen. initViews wires the text box, then builds each grid and starts
  * its network load. Both loads run on an IO thread, deliver on the main thread and are dropped
  * when the activity is destroyed. Both paths end by starting ShopSearchResultActivity, with either
- * the keyword or the item type plus the chosen subtype.
+ * the normalised keyword or the item type plus the chosen subtype; a blank keyword is refused and
+ * the screen stays put.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,7 +110,7 @@
     private void bindSearchListeners() {
         // Every callback of the watcher refreshes the clear icon, so it appears once the trimmed
         // text is non-empty and disappears when the text turns blank, including after
-        // onClearContentClick or a key append sets new text.
+        // onClearContentClick empties the box or a tapped key is inserted into it.
         searchContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,15 +130,23 @@
         searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Accepts either the keyboard's search action or a raw Enter key event; for IME
                 // actions the event can be null, hence the null check before reading its key code.
-                // Returning true consumes the action so the editor skips its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter reaches this listener once for the press and once for the
+                // release, so only the press submits while both are consumed; otherwise one key
+                // stroke would open the result screen twice. Returning true consumes the action so
+                // the editor skips its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitSearch();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -152,34 +163,94 @@
 
     @OnClick(R.id.act_shop_search_content_clear_iv)
     public void onClearContentClick() {
-        // Setting empty text fires the watcher, which then hides this icon.
+        // Setting empty text fires the watcher, which then hides this icon. Clearing is usually
+        // followed by typing a new keyword, so focus and keyboard go back to the box.
         searchContentEt.setText("");
+        searchContentEt.requestFocus();
+        KeyboardUtils.showKeyboard(this, searchContentEt);
     }
 
     private void submitSearch() {
-        // The keyword is trimmed before it is sent, so a blank box yields an empty keyword.
-        ShopSearchResultActivity.startWithKeyword(this, searchContentEt.getText().toString().trim());
+        // The keyword is normalised before it is sent: outer whitespace goes and inner runs of
+        // whitespace shrink to one space. A box that holds nothing else is refused with a toast and
+        // keeps the focus, so no result page opens for an empty keyword.
+        String keyword = normalizeKeyword(searchContentEt.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索关键词");
+            searchContentEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ShopSearchResultActivity.startWithKeyword(this, keyword);
+    }
+
+    /**
+     * Trims the raw text and collapses every run of whitespace inside it to a single space, so
+     * "  red   shoes " becomes "red shoes". Returns "" for blank input.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not linger over the result
+     * screen while it opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+        }
     }
 
     // 跳转到搜索结果页
     private void openResultPage(Type subtype) {
         // Sends this screen's own item type together with the tapped subtype, so the result screen
-        // receives that pair.
+        // receives that pair. The keyboard is closed first for the same reason as on a keyword
+        // search.
+        hideKeyboard();
         ShopSearchResultActivity.startWithType(this, itemType, subtype);
+    }
+
+    /**
+     * Puts a tapped key where the user is editing: it replaces the current selection, or goes in
+     * at the cursor when nothing is selected, and the cursor then sits right after it. Text around
+     * the cursor is kept as typed, spaces included, so keys can build a keyword of several words.
+     * With "red |" and key "shoe" the box reads "red shoe"; with "ab|cd" and key "x" it reads
+     * "abxcd" and the cursor sits at 3. When the box has no cursor yet the key goes at the end.
+     */
+    private void insertKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Editable editable = searchContentEt.getText();
+        int start = searchContentEt.getSelectionStart();
+        int end = searchContentEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, key);
+        // An input filter such as a length limit may shorten what was inserted, so the cursor is
+        // kept inside the text.
+        searchContentEt.setSelection(Math.min(from + key.length(), editable.length()));
+        searchContentEt.requestFocus();
+        KeyboardUtils.showKeyboard(this, searchContentEt);
     }
 
     // 设置关键词列表
     private void setupCharacterKeys() {
-        // A tapped key is appended to the trimmed current text and the cursor moves to the end:
-        // with "ab " and key "c" the text becomes "abc" and the selection 2 + 1 = 3. The keyboard
-        // is then opened on the box so typing can continue.
+        // A tapped key is inserted at the cursor, replacing any selection, and the keyboard is then
+        // opened on the box so typing can continue; see insertKey.
         characterKeyAdapter = new ShopSearchCharacterKeyAdapter(new ShopSearchCharacterKeyAdapter.CharacterKeyListener() {
             @Override
             public void onKeySelected(String key) {
-                String originContent = searchContentEt.getText().toString().trim();
-                searchContentEt.setText(String.format("%s%s", originContent, key));
-                searchContentEt.setSelection(originContent.length() + key.length());
-                KeyboardUtils.showKeyboard(ShopSearchActivity.this, searchContentEt);
+                insertKey(key);
             }
         });
         characterKeyRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
